The share board always offers the same six platforms (WeChat chat, Moments, WeChat favourites, QQ, QZone and Weibo) in a fixed order, and no caller can change that. Some screens need a narrower board, for example only the WeChat targets for an invitation, or a different order. Today the only way is to build the share action by hand and copy the board setup. Callers should be able to choose which platforms appear and in what order. Existing calls with no platform choice must show exactly today's six platforms in today's order.

The present `openShareBoard(Activity, UMWeb, ShareBoardlistener)` builds a `ShareAction`, attaches the web media and passes a hard-coded list of six `SHARE_MEDIA` values straight into `setDisplayList`. Its comment says so: the board offers only these six platforms, in this order. The platform set is part of the method body, so there is no parameter through which a caller can express anything else. A screen that wants fewer targets, or wants QQ before WeChat, has to stop using this helper and build the board itself.

The call sites show that the three-argument form is the common case. The main activity, the invitation screen and both web screens call it with a `null` listener and rely on the default board. None of them may change behaviour, so the six platforms and their order have to remain what the three-argument method produces.

I want a second overload with a trailing `SHARE_MEDIA... platforms` parameter. The existing method then only delegates to it with the default set. The default set moves out of the method body into a private static array, `DEFAULT_PLATFORMS`, that keeps the same six values in the same order. That way one `ShareAction` chain does all the work and the defaults are written down once. I keep `DEFAULT_PLATFORMS` private because other code should not depend on it or change it.

There are two other ways to do this. One is a boolean-style option such as "WeChat only". It fits one screen and then needs another flag for the next, so I prefer the general list. The other is a `List<SHARE_MEDIA>` parameter, which would match how `createWebMedia` takes icon URLs. But `setDisplayList` already accepts varargs, and with varargs a caller writes `SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN` inline without building a collection. Overload resolution is also safe. A call with three arguments such as `openShareBoard(this, web, null)` matches the fixed-arity method in the first resolution phase, before varargs are considered. So every existing call still binds to the original method.

The input needs cleaning before it reaches the SDK, and a small private helper, `resolvePlatforms`, does that. It walks the given array in order and skips `null` entries. It also skips a platform it has already collected, so a repeated value does not show up twice on the board. If the array itself is `null`, is empty, or ends up empty after filtering, it returns a copy of the defaults. An empty board with nothing to tap would be useless, and falling back to the defaults is the least surprising result for a caller who passes nothing. The helper always returns a fresh array, either from `toArray` or from `DEFAULT_PLATFORMS.clone()`. So even if the SDK keeps or reorders the array it is given, the static default can never change.

Some examples. Today, and after the change, `openShareBoard(activity, web, null)` shows WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA in that order. With the new overload, `openShareBoard(activity, web, null, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` shows QQ then WEIXIN, because the second QQ is dropped and the first-seen order is kept. `openShareBoard(activity, web, null, (SHARE_MEDIA) null)` and a call with an explicitly empty array both fall back to the six defaults.

I do not check the chosen platforms against the six defaults. A caller who asks for a platform outside that set gets whatever the SDK does with it. Restricting the choice would make the option less useful, and the SDK is the right place to judge which platforms are configured. The listener keeps its current role. It is still handed to `setShareboardclickCallback` unchanged, and `null` is still allowed, as all current callers pass it.

The only other change is an `ArrayList` import, which the helper uses to collect platforms. `List` is already imported. The comment in the old method body, which said the board offers only six platforms, would now be false for the overload. So the delegating method gets a short comment saying it shows the default six platforms in order. The overload's javadoc says the platforms are shown in the given order and that an empty choice uses the defaults. The comment inside the overload notes that nulls and repeats are dropped. `createWebMedia` and `createWebMediaFromView` are untouched, because the feature concerns only which platforms the board lists, not what is shared.

A unit test should pin down what `resolvePlatforms` returns, since opening the board needs an activity and the SDK. The cases are: `null` returns the six defaults in order, an empty array returns the same, an array of only nulls returns the same, duplicates collapse with first-seen order kept, and the returned array is never the same object as the default array. The helper is private, so the test either goes through reflection or the helper is made package-private. I would keep it private and test through reflection rather than widen the API for a test.

A test should also check that changing a returned array does not change a later default result. That guards the `clone()` call, which is the easiest part to lose in a later refactor.

@@ -12,11 +12,20 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.wj.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareUtils {
+    /**
+     * 默认显示的分享平台，按显示顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     /**
      * 打开分享板
      *
@@ -25,12 +34,24 @@
      * @param listener 监听
      */
     public static void openShareBoard(Activity activity, UMWeb web, ShareBoardlistener listener) {
-        // The board offers only these six platforms, in this order; listener receives the board
-        // click.
+        // Shows the default six platforms, in their default order.
+        openShareBoard(activity, web, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 打开分享板，只显示指定的平台
+     *
+     * @param activity  上下文
+     * @param web       分享数据
+     * @param listener  监听
+     * @param platforms 要显示的平台，按给定顺序显示；为空时使用默认平台
+     */
+    public static void openShareBoard(Activity activity, UMWeb web, ShareBoardlistener listener,
+                                      SHARE_MEDIA... platforms) {
+        // Nulls and repeated platforms are dropped; listener receives the board click.
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(resolvePlatforms(platforms))
                 .setShareboardclickCallback(listener)
                 .open();
     }
@@ -96,4 +117,25 @@
         mWebMedia.setDescription(description);
         return mWebMedia;
     }
+
+    /**
+     * 整理要显示的平台：去掉空值和重复项，保持原有顺序；结果为空时使用默认平台
+     *
+     * @param platforms 调用方指定的平台
+     * @return 新的平台数组
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
+    }
 }
